Unsent replies in the story list are lost too easily. Every time a row is bound, its reply box is emptied, so scrolling away and back, or any refresh of the list, throws away what the user was typing.

Keep unsent text with the story it was typed for and show it again whenever that story is displayed. Text handed over for sending must not come back on a later refresh, and one user's text must not appear for another account. A screen should also be able to carry unsent replies across its own recreation. Existing callers must keep working unchanged.

The loss comes from the end of bindData. Whatever story the holder is given, the last thing it does is call etComment.setText(""). The comment above that line gives the reason: a holder that moves to another story must not show the text typed for the previous one. That concern is right, but the remedy is too broad, because the box is also emptied when the holder is bound again to the very same story.

A bind is not something the user asks for. Scrolling causes one, and so does any change notification for the list. SocialSubFragmentClass registers itself for likes, comments, shares, sends and follows, and it probably refreshes the list after some of these. So someone who is halfway through a reply and taps the like count probably loses the reply, with nothing on screen to explain why.

The missing piece is somewhere to keep the text that outlives the holder. Simply skipping the setText call would be worse than today, since a recycled row would then offer one story's words under another. The text has to be filed by story, and the adapter is the natural place for that, because it creates all the holders and lives as long as the list does.

I could store the draft on the DataListEntity itself. I decide against it because the entries belong to the caller and are probably replaced with fresh objects on a reload, which would lose the text again. The story id survives such a reload. I use it in text form, the same form the send callback already receives.

To catch the text I put a TextWatcher on etComment when the holder is created. The alternative is to read the box when the view is recycled, but that depends on the recycling callback reaching this adapter, and the story list probably sits inside a load-more wrapper that may not forward it. A watcher sees every change, including a callback clearing the box after a successful send, and an empty box simply deletes the draft.

Order matters here. bindData assigns this.item before it touches any view, so when it later sets the reply box the watcher already files under the new story. It writes back exactly what was just read for that story, which is harmless. Were the assignment to come later, the new story's text would land on the old one, so I leave a comment next to the watcher about it.

Take story 41 with "Great sho" typed and then a rebind of the same row. Under the present lines the box becomes empty. Under the new lines the draft for "41" is "Great sho", it equals what the box holds, and the box is not touched, so the cursor stays where it was. If the holder instead moves to story 42, which has no draft, the lookup gives an empty string and the box is cleared just as now. When any holder shows 41 again, it gets "Great sho" with the cursor at the end.

Sending needs care, because the present clearing also hides text that has already gone out. If the draft survived a send, the next refresh would put the sent comment back in the box and invite a duplicate. So I drop the draft just before the send callback runs. The text stays in the box for the callback to read, and the next bind empties it as it does today. With no send callback set, nothing has been sent, and the draft stays.

The price is that a failed send is no better protected than before: the text remains in the box only until the next bind, unless the user edits it, which files it again. I consider guessing the outcome from whether the comment list has grown, but a reloaded list may well be cut to a fixed length, and a wrong guess means a double post. The adapter is not told the result, so I keep the safe side.

Drafts also need an owner. A list can stay alive while the user logs out and someone else logs in, and private half-written text should not show up for the second account. The store remembers the user id its texts belong to and empties itself on the next access when that id no longer matches. Text typed while nobody is logged in is different: it is kept and passes to whoever logs in next, which suits a person who writes first and only then finds that a login is needed.

For example, user 7 types "hi" on story 41, logs out, and user 9 logs in. On the next bind the owner is 7 and the current id is 9, so the texts are cleared and the box is empty. If "hi" is typed with nobody logged in and 9 then logs in, the owner was null, nothing is cleared, and "hi" is shown.

When a screen is recreated, a new adapter starts with an empty store, so I add saveReplyDrafts and restoreReplyDrafts, which use a Bundle. Restoring accepts null, because that is what a first onCreate passes. It ignores texts saved for a user who is not the current one, and it never overwrites text already typed into the new adapter. It does not rebind rows, so it belongs before the list is shown. A user record that loads late after process death would make the restore drop those texts; that order still has to be checked when a screen adopts this.

Nothing changes in the constructor's signature, the setters or the listener interfaces. ProductDetailActivity, which builds its adapter with the ALL type, gets the kept drafts without any work, and so does SocialSubFragmentClass. Carrying text over a recreation is opt-in. The drafts are per adapter, so two separate lists showing the same story do not share them. The comments that say every view is set on each bind, and that only the send handler reads item, also need to be brought into line.

One weakness stays: if the send callback clears the box late, after the row has moved to another story, it wipes what that box shows now, and the watcher takes that as a deletion. The text on screen is already lost that way today. Tests should pin down a rebind of the same story, a holder swapped between 41 and 42 and back, no return of sent text after a rebind, the change from user 7 to user 9, text carried from logged-out to logged-in, and a save and restore with matching and differing users.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of story entries to rows that show the author, text, up to three photos, like and
  * comment counts, a comment list and a reply box. Each ViewHolder keeps the entry it last bound.
+ * Text typed into a reply box but not sent is kept per story and shown again whenever that story is
+ * bound; saveReplyDrafts and restoreReplyDrafts let a screen carry it over its own recreation.
  * Its onClick turns taps on like, comment, share, follow and send into calls on five optional
  * callbacks; it passes the holder's current adapter position or, for send, the entry and its
  * views. The callbacks are taken from the context when it implements them, and the setters can
@@ -10,7 +12,10 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,13 @@
 import com.ralsavan.country.presentation.view.commentsview.CommentsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社交动态（story）列表：作者、内容、图片、点赞/评论/分享/关注，以及评论列表和回复输入框。
+ * 未发送的回复按动态保存为草稿，行被复用或列表刷新后会恢复。
  * 点击事件交给对应的监听器；context 实现了哪些监听接口就自动用它（如商品详情页），也可以通过 set 方法另行指定。
  */
 public class SocialMainAdapter extends RecyclerView.Adapter<SocialMainAdapter.ViewHolder> {
@@ -64,6 +72,12 @@
     private OnclikShare onclikShare;
     private OnclikEditSend onclikEditSend;
     private OnclikFollowOrUnfollow onclikFollowOrUnfollow;
+
+    /**
+     * Replies typed but not sent yet. They live here and not in the holders, because a holder is
+     * reused for other stories, and not in the entries, because a reload may replace those.
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
 
     public SocialMainAdapter(Context context, List<SocialMainBeen.DataListEntity> datas, int type) {
         this.mContext = context;
@@ -98,6 +112,24 @@
         this.onclikFollowOrUnfollow = onclikFollowOrUnfollow;
     }
 
+    /**
+     * Writes the unsent replies into outState, for a screen that is about to be recreated.
+     */
+    public void saveReplyDrafts(Bundle outState) {
+        replyDrafts.saveTo(outState);
+    }
+
+    /**
+     * Takes back what saveReplyDrafts wrote. savedState may be null, as it is on a first onCreate.
+     * Call it before the list is shown: rows that are already bound pick the text up only on their
+     * next bind.
+     */
+    public void restoreReplyDrafts(Bundle savedState) {
+        if (savedState != null) {
+            replyDrafts.restoreFrom(savedState);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with mContext rather than the parent's context, so rows use the theme of the
@@ -135,6 +167,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unsent reply text by story id. All texts belong to one user. They are dropped when that user
+     * logs out or another one logs in; texts typed while nobody is logged in pass to the user who
+     * logs in next.
+     */
+    private static class ReplyDrafts {
+        private static final String KEY_TEXTS = "social_reply_draft_texts";
+        private static final String KEY_OWNER = "social_reply_draft_owner";
+
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * Id of the user the texts belong to, null while nobody is logged in.
+         */
+        private Long ownerId;
+
+        /**
+         * Returns an empty string when the story has no draft.
+         */
+        String get(String storyId) {
+            checkOwner();
+            String text = texts.get(storyId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * An empty text removes the draft.
+         */
+        void put(String storyId, String text) {
+            checkOwner();
+            if (text.isEmpty()) {
+                texts.remove(storyId);
+            } else {
+                texts.put(storyId, text);
+            }
+        }
+
+        void remove(String storyId) {
+            texts.remove(storyId);
+        }
+
+        void saveTo(Bundle outState) {
+            checkOwner();
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_TEXTS, saved);
+            // No owner key means the texts were typed while nobody was logged in.
+            if (ownerId != null) {
+                outState.putLong(KEY_OWNER, ownerId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(KEY_TEXTS);
+            if (saved == null) {
+                return;
+            }
+            checkOwner();
+            if (savedState.containsKey(KEY_OWNER)
+                    && (ownerId == null || ownerId != savedState.getLong(KEY_OWNER))) {
+                return;
+            }
+            for (String storyId : saved.keySet()) {
+                // Text typed since the recreation is newer than the saved one and wins.
+                if (!texts.containsKey(storyId)) {
+                    texts.put(storyId, saved.getString(storyId));
+                }
+            }
+        }
+
+        /**
+         * Clears the texts if they belong to a user who is no longer the current one.
+         */
+        private void checkOwner() {
+            Long currentId = null;
+            if (CommonConstants.getUserInfoBean() != null) {
+                long userId = CommonConstants.getUserInfoBean().getId();
+                currentId = userId;
+            }
+            if (ownerId != null && !ownerId.equals(currentId)) {
+                texts.clear();
+            }
+            ownerId = currentId;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,18 +288,37 @@
 
         /**
          * The entry bound last. The send handler reads it so the comment goes to the story this
-         * row currently shows.
+         * row currently shows, and the reply box watcher files unsent text under the same story.
          */
         private SocialMainBeen.DataListEntity item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // bindData assigns item before it fills the box, so the text never ends up
+                    // under the story this holder showed before.
+                    if (item != null) {
+                        replyDrafts.put("" + item.getId(), s.toString());
+                    }
+                }
+            });
         }
 
         /**
          * Sets every view on each bind, because holders are reused across entries and any view
-         * left alone would keep the previous story's value.
+         * left alone would keep the previous story's value. Only the reply box is skipped, and only
+         * when it already holds the text that belongs to this story.
          */
         void bindData(SocialMainBeen.DataListEntity item) {
             this.item = item;
@@ -223,8 +361,14 @@
             tvComment.setText(String.valueOf(comments.size()));
             commentsView.setList(comments);
             commentsView.notifyDataSetChanged();
-            // Clears any draft typed while this holder showed another story.
-            etComment.setText("");
+            // Shows this story's own draft, or nothing, in place of text typed for another story.
+            // A box that is already right is not touched, so a refresh while the user is typing
+            // does not move the cursor.
+            String draft = replyDrafts.get("" + item.getId());
+            if (!draft.equals(etComment.getText().toString())) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.length());
+            }
         }
 
         @OnClick({R.id.tv_like, R.id.tv_comment, R.id.tv_share, R.id.tv_follow, R.id.tv_send})
@@ -263,6 +407,9 @@
                     }
                     // 直接评论动态，不回复某条评论
                     if (onclikEditSend != null) {
+                        // From here on the text counts as sent. It stays in the box for the callback
+                        // to read, but the next bind must not bring it back as a draft.
+                        replyDrafts.remove("" + item.getId());
                         // The typed text is not passed as a string; the callback receives the
                         // reply box itself, the story id as text, the row's comments view and the
                         // bound entry.
